The helpers hold two permission lists, one with the storage permissions and one with the Android 13 media-image and notification permissions, but nothing says which list applies on the running device. Every screen that asks for permissions has to repeat its own version check. The only check available also gives just a yes or no, so a caller cannot tell which permissions still need requesting. The helpers should pick the correct list for the running Android version and report exactly which of its permissions are not yet granted, in list order, so a request can ask for only those.

Today the permission support is one check and two arrays. hasPermissions walks the permissions it is given, calls ContextCompat.checkSelfPermission on each, and returns false at the first one that is not PERMISSION_GRANTED. A null or empty list returns true. permissionsList holds READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. permissionsList13 holds READ_MEDIA_IMAGES, CAMERA and POST_NOTIFICATIONS. The comment above them explains how the two differ but not when each applies, and nothing in the helpers ties either array to an SDK level.

That leaves two gaps. First, every caller has to compare Build.VERSION.SDK_INT against Android 13 itself before choosing an array. That check is easy to get wrong or to drift between screens, and a wrong pick is serious: media permissions asked for on an older device are unknown there, and storage permissions asked for on a newer one are not the ones that grant image access. Second, hasPermissions stops at the first missing entry and reports only a boolean. A caller that wants to request only what is missing would have to rebuild the loop itself.

I want to close both gaps here, next to the arrays, because choosing between them is exactly this class's job. The threshold is Build.VERSION_CODES.TIRAMISU, API 33, which matches the "13" in the second array's name. The file already references READ_MEDIA_IMAGES and POST_NOTIFICATIONS, so the build already compiles against an SDK that has that constant. The only new import is android.os.Build.

For reporting, I add a general method that takes any permission list, like hasPermissions does, and returns the entries that are not granted. It keeps the order they were passed in and keeps duplicates, so its output can go straight into a permission request. A null or empty list gives an empty array rather than null, which mirrors hasPermissions treating that case as "nothing missing". The loop collects into an ArrayList, already imported for getRandomElement, and returns toArray(new String[0]).

I leave hasPermissions exactly as it is. I could rewrite it as "the missing array is empty", and the result would be the same, but it would check every permission instead of stopping early. It is public, so I have no reason to touch it. I also keep the two public arrays and their names, because code elsewhere may read them directly.

On top of the general method I add three small helpers. The first returns the list for the running version. It returns a clone rather than the shared array, so a caller that edits the result cannot change what every later check sees. The other two pass that list to hasPermissions or to the new missing-permission method, for callers that just want the common case. All of them are pure additions. filterByPackageName and isNetworkPresent, which the share screen and the adapter rely on, stay untouched, and so does getRandomElement.

Here is an example. On an API 34 device where only the camera is granted, hasPermissions(context, permissionsList13) returns false today and says nothing more. With the new code, the version-aware check also returns false, and the missing-permission helper returns READ_MEDIA_IMAGES followed by POST_NOTIFICATIONS, in array order. On an API 29 device with only READ_EXTERNAL_STORAGE granted, the list chosen is permissionsList, and the missing result is CAMERA then WRITE_EXTERNAL_STORAGE. When everything is granted, the result is an empty array and the boolean helper returns true.

Edge cases: passing null to the general method yields an empty array, not a NullPointerException. A permission listed twice and not granted appears twice, which matches "in the order passed" and hides nothing from the caller. The check runs on each call and nothing is cached, in keeping with the class comment's promise that only the two arrays are kept as state.

The comment over the arrays has to change as well. It should say that the storage list serves versions below 13, that the media list applies from API 33 on, and where that choice is now made. Otherwise the comment would keep implying that callers must decide for themselves.

A test should pin these down. Below TIRAMISU the version-aware list equals permissionsList, and from TIRAMISU on it equals permissionsList13. The returned array is a distinct object, so changing it leaves the public array alone. The missing result keeps input order and drops granted entries. Null and empty inputs give a zero-length array. The boolean helper agrees with an empty missing result for the same grants, which can be faked through a Robolectric shadow application granting chosen permissions.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,6 +40,22 @@
 
 
     /**
+     * Returns the permissions from the given list that are not granted yet, in the order they
+     * were passed. A null or empty list gives an empty array, and repeated entries are kept.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * A null or empty permission list returns true, and the first permission that is not granted
      * stops the loop with false.
      */
@@ -54,8 +71,9 @@
     }
 
     /**
-     * The two arrays share CAMERA; this one asks for storage read and write, and the other swaps
-     * them for media images and notifications.
+     * The two arrays share CAMERA; this one asks for storage read and write and serves Android
+     * versions below 13, and the other swaps them for media images and notifications from
+     * Android 13 (API 33) on. getRequiredPermissions picks between them.
      */
     public static String[] permissionsList = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,6 +86,33 @@
             Manifest.permission.CAMERA,
             Manifest.permission.POST_NOTIFICATIONS
     };
+
+    /**
+     * Picks the list that matches the running Android version: permissionsList13 from Android 13
+     * (API 33, TIRAMISU) on, permissionsList below it. The returned array is a copy, so callers
+     * may change it without touching the shared lists.
+     */
+    public static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permissionsList13.clone();
+        }
+        return permissionsList.clone();
+    }
+
+    /**
+     * True when every permission of the list for the running Android version is granted.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return hasPermissions(context, getRequiredPermissions());
+    }
+
+    /**
+     * The permissions of the list for the running Android version that are still missing, ready
+     * to be passed to a permission request. An empty array means nothing needs to be asked.
+     */
+    public static String[] getMissingRequiredPermissions(Context context) {
+        return getMissingPermissions(context, getRequiredPermissions());
+    }
 
     /**
      * An empty list throws IllegalArgumentException from nextInt(0).
